The video producer can show its preview but offers no way to take it down again. Once a session has called startPreview, the preview stays visible until the whole view hierarchy goes away, and there is no way to discard it so a later call builds a fresh one. The producer also ignores the surface lifecycle: the holder callbacks do nothing, so nobody can tell whether the surface exists yet or what size it has. We need to hide the preview, release it completely, and ask whether its surface is ready and at what size.

Today the class has one public entry point for display, startPreview, in two overloads. It picks a context, builds a VideoProducerPreview the first time one is available, and then on every call sets it to View.VISIBLE, calls setSizeFromLayout on its holder and brings it to the front. Nothing ever reverses this. The session that owns the producer, VsipAVSession, keeps it in a field, so one producer probably lives as long as the call. When the call is put on hold, or video is switched off, the session has nothing to call to get the preview off the screen.

The second gap is in the inner class. VideoProducerPreview adds itself as a SurfaceHolder.Callback, but surfaceChanged, surfaceCreated and surfaceDestroyed have empty bodies. The outer class even has mWidth and mHeight fields marked @SuppressWarnings("unused"), which look like they were meant to hold the surface size, but nothing writes them. So the producer never knows whether a surface is there to push frames to. With SURFACE_TYPE_PUSH_BUFFERS requested, the next piece of producer code will need exactly that information.

I want three things. The first is a way to hide the preview while keeping it, so the next startPreview makes the same view visible again. The second is a way to release it for good: detach it from whatever parent the caller put it in and drop the reference, so a later startPreview with a context builds a new view, perhaps on a new context. The third is a way to ask whether the surface currently exists and what width and height it was last given.

For hiding, I use setVisibility(View.GONE) in a new stopPreview. It mirrors the VISIBLE call in startPreview, and it is the natural counterpart because a SurfaceView gives up its surface when it is no longer visible. That surface loss arrives through surfaceDestroyed, so the state tracking follows from the real lifecycle instead of being set by hand in stopPreview. GONE instead of INVISIBLE also frees the layout space, which suits a preview that may sit inside a call screen. startPreview needs no change: it already sets VISIBLE on the kept view, and setSizeFromLayout still applies.

For releasing, releasePreview calls stopPreview. If the view's parent is a ViewGroup it removes the view from it, then sets mPreview to null. That needs ViewGroup and ViewParent from android.view, which the file already draws on for View, SurfaceView and SurfaceHolder. I considered letting stopPreview also null the reference, but then hiding and releasing would be the same thing. The old view could also stay attached in the caller's layout with nothing left to control it. Keeping the two separate lets a hold/resume cycle reuse the view and lets a teardown actually drop it. releasePreview does nothing when there is no preview, so calling it twice is harmless.

The callbacks now write shared state. surfaceCreated marks the surface ready, and surfaceChanged records width and height and keeps it ready. surfaceDestroyed marks it not ready and zeroes both sizes. I make mSurfaceReady, mWidth and mHeight volatile, since the callbacks run on the UI thread while a media session thread will most likely be the one polling isPreviewReady, getPreviewWidth and getPreviewHeight. The @SuppressWarnings("unused") markers on mWidth and mHeight go away, because the fields are now used.

There is one ordering hazard worth handling. After releasePreview, a caller may call startPreview right away and get a new view before the old surface has been torn down. If the old view's surfaceDestroyed then arrived, it would clear the ready flag and zero the size while the new surface is alive. So every callback first checks that mPreview is still this view and returns early otherwise. releasePreview resets the three fields itself after dropping the reference. That way the state is clean even if the old view's destroy callback is then ignored by the check.

Here are two examples. Suppose a preview is shown and the layout gives the surface 640 by 480. Today surfaceChanged receives 640 and 480 and discards them, and there is nothing to query. With the new lines getPreviewWidth returns 640, getPreviewHeight returns 480 and isPreviewReady returns true. If the session then calls stopPreview, the view goes GONE and surfaceDestroyed fires, so the answers become 0, 0 and false. A following startPreview() makes the same view visible again, and once surfaceCreated and surfaceChanged run the values return. In the second example, releasePreview is followed by startPreview(context). The old view is removed from its parent and forgotten, and a new VideoProducerPreview is built from the context. A late destroy callback from the old view does not touch the new state, because mPreview no longer points at it.

Edge cases: stopPreview before any startPreview does nothing, because mPreview is null. startPreview with no context still returns null as before, and nothing here changes that path. releasePreview when the view was never added to a parent skips the removal because getParent returns null, which is not a ViewGroup. Between surfaceCreated and the first surfaceChanged the producer reports ready with a size of 0 by 0. That is accurate, since the size is not known yet, and callers should treat a zero size as not sized.

The comments need updating. The header comment must mention hiding, releasing and the queryable state. The inner class doc says the three callbacks do no work, which stops being true, so it should describe what they record and the current-preview check. The PUSH_BUFFERS comment and the setSizeFromLayout comment stay correct as they are.

Existing callers see no difference. The constructor, setContext and both startPreview overloads keep their signatures and behaviour, and the mMutltiMediaProducer field in VsipAVSession keeps compiling. Everything new is additive.

A test should pin down several things. stopPreview on a shown preview leaves it GONE and keeps the same instance, so a following startPreview returns the identical view and sets it VISIBLE. releasePreview removes the view from a parent ViewGroup and makes the next startPreview(context) return a different instance. Calling the surface callbacks on the current preview updates isPreviewReady and the two sizes, and calling them on a released preview changes nothing. Calling releasePreview or stopPreview with no preview throws nothing.

@@ -3,7 +3,9 @@
  * comes from setContext or from the startPreview argument, and a non-null argument replaces the
  * stored one. The preview is created on the first call that has a context and is reused
  * afterwards. Every call then makes it visible, lets it size from layout and raises it above its
- * siblings.
+ * siblings. stopPreview hides it again while keeping it for reuse, releasePreview also detaches
+ * and forgets it, and whether its surface exists, together with its last known size, can be
+ * queried at any time.
  */
 package org.telnevio.vsip.media;
 
@@ -11,6 +13,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.nio.ByteBuffer;
 
@@ -34,10 +38,9 @@
     @SuppressWarnings("unused")
     private int mFps;
 
-    @SuppressWarnings("unused")
-    private int mWidth;
-    @SuppressWarnings("unused")
-    private int mHeight;
+    private volatile int mWidth;
+    private volatile int mHeight;
+    private volatile boolean mSurfaceReady = false;
 
     private VideoProducerPreview mPreview;
     private Context mContext;
@@ -46,7 +49,8 @@
 
     /**
      * Registers itself as its own holder callback, so surface lifecycle events come back to this
-     * view; the three callbacks do no work here.
+     * view; the callbacks record whether the surface exists and its current size, but only while
+     * this view is still the producer's current preview.
      */
     @SuppressWarnings("unused")
     class VideoProducerPreview extends SurfaceView implements
@@ -67,16 +71,30 @@
         @Override
         public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width,
                 int height) {
+            if (mPreview != this) {
+                return;
+            }
+            mWidth = width;
+            mHeight = height;
+            mSurfaceReady = true;
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
-
+            if (mPreview != this) {
+                return;
+            }
+            mSurfaceReady = true;
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+            if (mPreview != this) {
+                return;
+            }
+            mSurfaceReady = false;
+            mWidth = 0;
+            mHeight = 0;
         }
     }
 
@@ -113,4 +131,45 @@
         return mPreview;
     }
 
+    /**
+     * Hides the preview. A hidden SurfaceView gives up its surface, so the preview reports as not
+     * ready until the next startPreview call makes the same view visible again.
+     */
+    public final void stopPreview() {
+        if (mPreview != null) {
+            mPreview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the preview, detaches it from its parent and forgets it, so the next startPreview call
+     * that has a context builds a fresh one.
+     */
+    public final void releasePreview() {
+        if (mPreview == null) {
+            return;
+        }
+        stopPreview();
+        ViewParent parent = mPreview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mPreview);
+        }
+        mPreview = null;
+        mSurfaceReady = false;
+        mWidth = 0;
+        mHeight = 0;
+    }
+
+    public final boolean isPreviewReady() {
+        return mSurfaceReady;
+    }
+
+    public final int getPreviewWidth() {
+        return mWidth;
+    }
+
+    public final int getPreviewHeight() {
+        return mHeight;
+    }
+
 }
